The async engine gives no view of how it is doing. Nobody can tell how many tasks are queued, how many have run, or how many failed. A failing task only leaves an error in the log. A caller blocked on a full ring has no way to see the backlog coming. When shutdown gives up after its timeout, the warning does not say how much queued work is being abandoned. We want these running figures readable from any thread, so health checks and diagnostics can use them. The shutdown warning should also state the remaining backlog.

Right now the engine is a black box. `publishEvent` puts a model into the ring buffer and returns. The single handler takes it out and runs it, and if `execute` throws, the catch block logs "disruptor execution failed:" with the exception. Nothing else records what happened. No counter exists for published or finished work, and nothing exposes how full the 1024-slot ring is. That matters because `publishEvent` blocks the calling thread once every slot is taken. One producer is an OAuth provider that fetches the engine as a bean and publishes into it. A slow or stuck consumer therefore shows up as stalled login-side calls, with nothing available to explain it.

The shutdown path has the same gap. `shutdown` waits `SHUTDOWN_SECONDS` for the ring to drain. On `TimeoutException` it logs "disruptor shutdown timeout, halt." and calls `halt()`. Whatever is still queued never runs, and the log does not say whether that was one task or a thousand.

I want four figures, each readable from any thread. The first is the number of tasks published. The second is the number that ran to the end without throwing. The third is the number whose execution threw. The fourth is the current backlog. The backlog also goes into the shutdown warning, read before `halt()` is called, so the message states how much work is still pending at the moment the engine gives up.

The three counters are plain `AtomicLong` fields. The handler runs on one consumer thread, but readers are health checks and other request threads, so the values must be safely visible across threads. `AtomicLong` gives that, costs only an atomic increment per task, and needs no new library. `published` is incremented in `publishEvent` after the ring buffer's `publishEvent` returns. The count therefore covers only tasks that really entered the ring, not callers still blocked waiting for a slot. `completed` is incremented right after `execute(model)` inside the try. `failed` is incremented in the catch, next to the existing error log. A task that throws is counted as failed and never as completed. The catch also covers a throw from `MDC.setContextMap`, which is where such a failure belongs.

I do not add a counter for the backlog. The ring buffer already knows it: `remainingCapacity()` is the buffer size minus the distance between the producer cursor and the slowest consumer sequence. So `RING_SIZE - remainingCapacity()` is the number of published slots the handler has not yet released. A separate counter incremented on publish and decremented on handle would be a second source of truth, and it could drift from the one that actually decides when publishers block. Reading the ring directly means the figure is exactly the one that matters for blocking. One subtlety is that the batch processor probably advances its sequence only after a whole batch. The figure can then include tasks in the batch the consumer is currently running, so I describe it as published-but-not-finished work rather than strictly waiting work.

The backlog getter must cope with being called before `start()` has run, when `disruptor` is still null. It copies the field into a local, returns 0 in that case, and otherwise reads the ring buffer from the local. After shutdown the field is not cleared, so the getter keeps reporting whatever the ring last held. That is fine for diagnostics and usually 0 after a clean drain.

Some tasks are skipped, where the model or its execution is null. They return before the try block, so they count as published but neither completed nor failed. I mention this in the getter comments so nobody expects published to equal completed plus failed plus pending. Each such skip is a caller bug, and the counters will show it as a gap. Counters only grow; I add no reset. Monitoring systems generally prefer monotonic counters and compute rates from them, and a reset would race with the consumer anyway.

An example with three tasks published, the second of which throws. Today they leave nothing but one error log line. With the change, once the consumer drains the ring, `getPublishedCount()` is 3, `getCompletedCount()` is 2, `getFailedCount()` is 1 and `getPendingCount()` is 0. For a second example, suppose the consumer hangs on one task and 40 more pile up behind it. Today the shutdown warning reads "disruptor shutdown timeout, halt." With the change it reads "disruptor shutdown timeout, halt with 41 task(s) still pending." The hung task is counted because its slot is not yet released; `halt()` stops the consumer after it, so the other 40 never run.

The figures are new public methods. Existing callers of `publishEvent` and the Spring lifecycle see no difference apart from one atomic increment per publish and per finished task. The log text changes only in the timeout branch of `shutdown`, which is the change asked for. The error log line stays exactly as it is.

I also extend the file's header comment so it mentions the counters and the backlog, and so it says they may be read from any thread. Without that, the header would describe the class as if it had no observable state.

A test should start the engine, publish a few tasks whose executions succeed and one that throws, and wait until `getPendingCount()` reaches 0. It should then assert the exact published, completed and failed values. Another case should confirm that `getPendingCount()` is 0 before `start()` and does not throw. A third should block the first task on a latch, publish more behind it, and check that the pending figure equals the number published while the latch is held. A last case should publish a model with a null execution and check that it raises only the published count.

@@ -3,11 +3,13 @@
  * calls start after construction and shutdown before disposal, and publishEvent may be called from
  * any thread between those two calls. The handler takes the DisruptorModel out of each slot,
  * clears the slot, and runs the task with the model's MDC map installed, logging any failure
- * instead of stopping the consumer.
+ * instead of stopping the consumer. Counters for published, completed and failed tasks, and the
+ * current backlog of the ring, can be read from any thread for monitoring.
  */
 package com.lc.ibps.base.disruptor.engine;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -48,6 +50,13 @@
 
 	private Disruptor<ModelEvent> disruptor;
 
+	/** Tasks that entered the ring buffer. */
+	private final AtomicLong published = new AtomicLong();
+	/** Tasks whose execution returned without throwing. */
+	private final AtomicLong completed = new AtomicLong();
+	/** Tasks whose execution threw. */
+	private final AtomicLong failed = new AtomicLong();
+
 	@PostConstruct
 	public void start() {
 		// The MULTI producer type allows several threads to publish at once, and the blocking wait
@@ -70,7 +79,8 @@
 			// consumer and any tasks still queued are not run.
 			disruptor.shutdown(SHUTDOWN_SECONDS, TimeUnit.SECONDS);
 		} catch (TimeoutException e) {
-			LOG.warn("disruptor shutdown timeout, halt.");
+			// The backlog is read before halting, while it still shows the tasks that will not run.
+			LOG.warn("disruptor shutdown timeout, halt with {} task(s) still pending.", getPendingCount());
 			disruptor.halt();
 		}
 	}
@@ -79,6 +89,8 @@
 	public void publishEvent(DisruptorModel<?> model) {
 		// When all 1024 slots are taken, this waits in the caller until the consumer frees one.
 		disruptor.getRingBuffer().publishEvent(TRANSLATOR, model);
+		// Counted only once the task is in the ring, not while the caller is still waiting for a slot.
+		published.incrementAndGet();
 	}
 
 	private void handle(ModelEvent event) {
@@ -94,8 +106,10 @@
 				MDC.setContextMap(model.getContext());
 			}
 			execute(model);
+			completed.incrementAndGet();
 		} catch (Throwable e) {
 			// Catching Throwable keeps one failing task from stopping the consumer thread.
+			failed.incrementAndGet();
 			LOG.error("disruptor execution failed:", e);
 		} finally {
 			// The MDC is cleared after every task, so one task's context never carries into the
@@ -110,6 +124,37 @@
 		model.getExecution().apply(model.getExecutionInput());
 	}
 
+	/**
+	 * Number of tasks published into the ring since start. Tasks whose model or execution is null
+	 * are counted here but neither as completed nor as failed.
+	 */
+	public long getPublishedCount() {
+		return published.get();
+	}
+
+	/** Number of tasks whose execution returned without throwing. */
+	public long getCompletedCount() {
+		return completed.get();
+	}
+
+	/** Number of tasks whose execution threw; each one was logged and skipped. */
+	public long getFailedCount() {
+		return failed.get();
+	}
+
+	/**
+	 * Number of published tasks the consumer has not finished yet, which may include the batch it
+	 * is currently running. When this reaches the ring size, publishEvent blocks. Returns 0 before
+	 * start.
+	 */
+	public long getPendingCount() {
+		Disruptor<ModelEvent> current = disruptor;
+		if (current == null) {
+			return 0L;
+		}
+		return RING_SIZE - current.getRingBuffer().remainingCapacity();
+	}
+
 	/** 队列槽位 */
 	private static final class ModelEvent {
 		private DisruptorModel<?> model;
